After a user switches patient, the published patient list still marks the previous patient as selected. Tapping that previous patient to switch back is then ignored, because it is taken for the current one, until someone requests the list again. Going back to the default patient leaves the same mismatch. The list's selected mark should follow the current patient after both a switch and a return to the default, so that switching back works. Observers of the list will receive an updated list at those moments. If no list has been requested yet, none should be published.

The view model publishes two things that are supposed to agree: the selected patient and the patient list, in which each wrapper carries a `selected` flag. The flag is computed only in `getPatients`, by comparing `selectedPatientNumber` with each `patientId`. `selectPatient` and `selectDefaultPatient` post a new value to `_selectedPatient` and leave `_patientList` alone, so the flags describe whichever patient was current when the list was last built.

That would only be a display problem if `selectPatient` did not also rely on the flag. It posts only when `!selectedPatient.selected`, which is meant to suppress a repeat update for the patient already on screen. Once the flags are stale, the check suppresses the wrong patient. Take two patients with numbers "1" and "2", and a call to `getPatients("1")`, which gives the flags true, false. Selecting the second wrapper posts it, but the list still reads true, false. Selecting the first wrapper now finds `selected` true and posts nothing, so the user stays on patient "2". Selecting the second wrapper again does post, although that patient is already current.

A caller can avoid this by calling `getPatients` with the new number after every switch, and some callers may do that; it still has to be checked. I don't want correctness to depend on it, because the view model is the one that changes the selection and the one that reads the flag. Another option is to remember the current patient number and compare against it in `selectPatient` instead of reading the flag. That would unblock the tap, but the published list would still mark the wrong patient, and the wrapper posted on switching back would carry `selected` as true, whereas `selectPatient` only ever posts wrappers with false today. Publishing the list again with correct flags solves all of this and lets the existing check stay as it is.

To publish it again I need the number of the chosen patient, and `selectPatient` receives only a wrapper and a position. I would rather not assume that the wrapper exposes the number, so `getPatients` keeps each wrapper paired with its `patientId` in `listedPatients`, and `selectPatient` looks the number up there. I compare with `==` rather than by instance, so that an equal copy of a wrapper also matches if the class defines equality. Otherwise `==` falls back to identity, which works for wrappers taken straight from the current list. If nothing matches, the selected patient is still posted and the list stays as it was, which is today's behaviour.

A small private function, `markSelectedInList`, then calls `getPatients` with that number. It does nothing for a null number, and it does nothing while `listedPatients` is empty. The second condition matters for `selectDefaultPatient`: `PrescriptionHistoryFragment` calls it on the host view model, probably before any list has been requested, and that call must not start publishing a list by itself. When a list does exist, the default patient's number goes through the same function.

With the new code, the example runs differently. Selecting the second wrapper posts patient "2" and republishes the list with the flags false, true. The first wrapper in that list is now unselected, so selecting it posts patient "1" and the flags return to true, false. Selecting the already flagged wrapper still posts nothing.

The visible cost is an extra list emission on a switch and on a return to the default, plus another read of the sorted profiles. `LiveData` already redelivers its last list to every new observer, so an observer should cope with a repeat, but any that opens a dialog on each emission needs checking. If a caller also calls `getPatients` itself, it simply publishes the same flags again. The existing comment allows for use off the main thread, so `listedPatients` is volatile and always replaced as a whole.

Tests should pin down the switch from "1" to "2" and back, with the flags checked after each step. They should also cover `selectDefaultPatient` after a switch, which must move the flag to the default patient, and `selectDefaultPatient` before any `getPatients`, which must publish no list. A last case selects an unselected wrapper that is not in the list and expects the selected patient to be posted while the list stays unchanged.

@@ -25,6 +25,11 @@
     private val _selectedPatient = MutableLiveData<PatientDataWrapper>()
     internal val selectedPatient: LiveData<PatientDataWrapper> get() = _selectedPatient
 
+    // The wrappers of the last built patient list, each with its patient number. Empty until
+    // getPatients has been called.
+    @Volatile
+    private var listedPatients: List<Pair<PatientDataWrapper, String?>> = emptyList()
+
     companion object{
         private const val SWITCH_PATIENT = "switch patient"
     }
@@ -36,6 +41,7 @@
             // The default patient is wrapped as not selected, so a later selectPatient with a
             // not-selected wrapper posts again.
             _selectedPatient.postValue(it.toPatientDataWrapper(false))
+            markSelectedInList(it.patientId)
         }
     }
 
@@ -43,13 +49,15 @@
      * This function builds the sorted patient list, marking the patient with the given number as selected.
      */
     fun getPatients(selectedPatientNumber: String) {
+        val patients = pharmacyUtil.getPatientProfilesSorted().map {
+            it.toPatientDataWrapper(
+                selectedPatientNumber == it.patientId
+            ) to it.patientId
+        }
+        listedPatients = patients
         // postValue is usable off the main thread, but if it is called again before delivery, only
         // the last list reaches observers.
-        _patientList.postValue(pharmacyUtil.getPatientProfilesSorted().map {
-            it.toPatientDataWrapper(
-                selectedPatientNumber == it.patientId
-            )
-        })
+        _patientList.postValue(patients.map { (patient, _) -> patient })
     }
     /**
      * This function is used to update patient
@@ -63,6 +71,21 @@
         // update, though analytics above still fire.
         if (!selectedPatient.selected) {
             _selectedPatient.postValue(selectedPatient)
+            // A wrapper that is not in the list has no known number and leaves the list as it is.
+            markSelectedInList(
+                listedPatients.firstOrNull { (patient, _) -> patient == selectedPatient }?.second
+            )
+        }
+    }
+
+    /**
+     * This function publishes the patient list again with the given patient marked as selected, so
+     * that the selected flags follow the current patient. It does nothing if no list was built yet.
+     * @param patientNumber number of the current patient, null if it is not known
+     */
+    private fun markSelectedInList(patientNumber: String?) {
+        if (patientNumber != null && listedPatients.isNotEmpty()) {
+            getPatients(patientNumber)
         }
     }
 }
